The order details test waits for the first goods row's picture by polling a row view it grabbed before the wait. The test itself says this list may rebind its views, so the poll can watch a view that no longer shows position 0. It can then hang, or price a detached view. The confirm checks are also uneven. Only the first row is checked for its confirm area going away. Nothing shows that confirming the second row leaves the first row's price in place. The test should follow the live rows and check both confirms the same way.

In its goods part, the test takes `goods = row(screen, R.id.RecyclerViewGoods, 0)` once and checks its name. It then calls `waitFor` with a lambda that reads `imageView01` on that same captured `goods` view until a drawable appears. The comment next to the wait says this makes sure the priced row is the fully bound one. A few lines further down, though, another comment admits the list may rebind its views, and the test looks row 0 up again for that reason. The two halves of the test disagree about how far a row view can be trusted.

The picture wait is where this matters most. A goods picture loads asynchronously, and the list probably rebinds position 0 when it arrives. If it does, the drawable may land on a different view than the one captured. The poll then keeps reading a view that never gets the drawable, so the test hangs until `waitFor` gives up. Or the wait passes on a view that is no longer attached, and `price(goods, ...)` types into and clicks a view the user would never see. In both cases the failure says nothing about the pricing feature.

The fix is to do the lookup inside the wait: `row(screen, R.id.RecyclerViewGoods, 0)` is evaluated on every poll. The `goods` reference is taken only after the wait succeeds, from the row as it is bound at that moment. The name check moves after the wait for the same reason. Take one example: the picture arrives and position 0 is rebound from view A to view B. Today the lambda keeps reading A, whose drawable is still null, so the wait never ends. With the change, the next poll finds B with its drawable, and pricing happens on B. If no rebind happens, both versions read the same view and nothing changes.

The check after a confirm is the second weak spot. For row 0 the test waits for `goodsPrice` to read "￥40" and then asserts `confirmPriceView` is `View.GONE`, looking the row up afresh both times. For row 1 it only waits for "￥15". It never checks that row 1's confirm area disappears, so a confirm that updates the price but leaves the confirm button showing would pass. Row 1 is also a row without pictures, and its confirm may be handled differently.

Rather than copy the two row-0 lines with a different position, I want one helper in this class. It waits until the row at a position shows a given price and then asserts that row's confirm area is gone, looking the row up afresh each time. The rebind explanation moves into the helper's doc comment, so the old inline comment goes away instead of becoming stale. Both rows use the same helper, which is what the comment about the picture-less row claims ("goes through the same checks").

A confirm can also rebind the whole list, not just the confirmed row. So after row 1 is confirmed, I also check row 0 through a fresh lookup: it must still read "￥40" with its confirm area gone. This catches an adapter that rebuilds rows from stale data and shows row 0 as unpriced again. The price check here is a plain assertion, not a wait, because row 0's price was already shown before and must not change.

`papers` is still captured once. The refused "12.5" only produces a message and no rebind is expected before the accepted "15", so that is left alone. The existing checks all stay: route, departure, weight, names, ID masks, the empty-price refusal, the fractional refusal, and both accepted prices. The helper's lambda captures its `position` parameter, which is effectively final, so it works like the existing lambdas. It calls only `row`, `text`, `waitFor`, `assertEquals`, `findViewById` and `getVisibility`, which the file already uses.

The file header is updated to say that rows are looked up afresh wherever the list may have rebound them. It also says both confirm areas are checked, along with the first row keeping its price. What the test now pins down: priced rows are the currently bound ones, each accepted price clears its own confirm area, and a later confirm does not undo an earlier one.

@@ -4,7 +4,9 @@
  * It waits for the passenger count, then switches the details to their second tab before
  * returning. The test checks route, a departure one day ahead at 07:30, carried weight and masked
  * ID numbers. It then confirms prices on two goods rows, covering an empty price, a fractional one
- * and accepted whole prices.
+ * and accepted whole prices. Goods rows are looked up afresh wherever the list may have rebound
+ * them; each accepted price must clear its row's confirm area, and confirming the second row must
+ * leave the first row's price in place.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -34,6 +36,16 @@
         return details;
     }
 
+    /**
+     * Waits for the goods row at position to show price, then checks its confirm area is gone.
+     * The row is looked up again each time rather than reusing an earlier view, since the list
+     * may rebind its views after a confirm.
+     */
+    void assertConfirmed(View screen, int position, String price) {
+        waitFor(() -> text(row(screen, R.id.RecyclerViewGoods, position), R.id.goodsPrice).equals(price));
+        assertEquals(View.GONE, row(screen, R.id.RecyclerViewGoods, position).findViewById(R.id.confirmPriceView).getVisibility());
+    }
+
     @Test
     public void detailsShowTheTripAndConfirmAGoodsPrice() {
         OrderDetailsActivity details = openDetails();
@@ -46,23 +58,25 @@
         assertEquals("4503**********035", text(row(screen, R.id.RecyclerView, 0), R.id.idcard));
         assertEquals("4503**********226", text(row(screen, R.id.RecyclerView, 1), R.id.idcard));
 
+        // The first row is looked up afresh on every poll while its picture loads: binding the
+        // picture may rebind the position to another view, which a view captured earlier would
+        // never see. The price is entered only once the current row has a drawable, so the row
+        // priced is the fully bound one.
+        waitFor(() -> ((ImageView) row(screen, R.id.RecyclerViewGoods, 0).findViewById(R.id.imageView01)).getDrawable() != null);
         View goods = row(screen, R.id.RecyclerViewGoods, 0);
         assertEquals("沙田柚", text(goods, R.id.goodsName));
-        // The price is entered only after the first row's picture has a drawable, so the row
-        // priced is the fully bound one.
-        waitFor(() -> ((ImageView) goods.findViewById(R.id.imageView01)).getDrawable() != null);
         price(goods, "", "请输入价格，价格不能为空！");
         price(goods, "40", "确认价格成功！");
-        // The row is looked up again rather than reusing goods, since the list may rebind its
-        // views after a confirm; the confirm area is then expected to be gone.
-        waitFor(() -> text(row(screen, R.id.RecyclerViewGoods, 0), R.id.goodsPrice).equals("￥40"));
-        assertEquals(View.GONE, row(screen, R.id.RecyclerViewGoods, 0).findViewById(R.id.confirmPriceView).getVisibility());
+        assertConfirmed(screen, 0, "￥40");
 
         View papers = row(screen, R.id.RecyclerViewGoods, 1); // goods without pictures
         // A row without pictures goes through the same checks: 12.5 is refused as not a whole
-        // number before 15 is accepted.
+        // number before 15 is accepted, after which its confirm area is gone as well.
         price(papers, "12.5", "请输入整数价格！");
         price(papers, "15", "确认价格成功！");
-        waitFor(() -> text(row(screen, R.id.RecyclerViewGoods, 1), R.id.goodsPrice).equals("￥15"));
+        assertConfirmed(screen, 1, "￥15");
+        // Confirming the second row must leave the first row's confirmed price in place.
+        assertEquals("￥40", text(row(screen, R.id.RecyclerViewGoods, 0), R.id.goodsPrice));
+        assertEquals(View.GONE, row(screen, R.id.RecyclerViewGoods, 0).findViewById(R.id.confirmPriceView).getVisibility());
     }
 }
